On the dispatch user list, a search narrows the chosen users, but emptying the search box afterwards changes nothing: the box is blank while the list still shows the last search's matches. The full list only returns if the user presses search again on the blank box, which is easy to miss and can look as if chosen users have been dropped from the dispatch. Emptying the box after a search should bring back every chosen user straight away. Typing must not start searches by itself, and pressing search must keep working as it does now.

The search box on this screen has one way to act on the list, the onSearchClick callback. It reads the text of binding.userSearch, treats a lone newline as an empty string, and hands the result to viewModel.searchData. Nothing in the listener reacts to the text changing, so between two presses of search the box and the list can disagree.

The disagreement that matters is the empty box. The existing comment says that an empty query lists every chosen user, so a blank box already has a defined meaning here. It only takes effect on a press, though. A user who searches, finds a person and then clears the box still has the narrowed list under a box that suggests no filter. On a screen whose purpose is to show who has been chosen, that can easily be read as people having gone missing.

Take an example. The user types "li" and presses search: trim is "li" and searchData("li") runs. The user then deletes both letters. Under the present lines nothing runs, and the list stays as the search for "li" left it until another press sends searchData(""). Under the new lines the deletion of the last letter finds searchedText equal to "li" and an empty query, so searchData("") runs at once and the full list comes back. The deletion of the first letter leaves "i", which is not empty, so it triggers nothing.

The obvious larger alternative is to search on every keystroke. I don't want that. I have not checked what searchData costs, and it may well go to a server, in which case live search needs a delay, cancellation and some care about answers arriving out of order. It would also change how the screen feels for people who are used to pressing search. Emptying the box is the one text change whose meaning is unambiguous, so I react to that and leave the rest to the press.

The reaction should also depend on whether a search is in force. If the user types a few letters, never presses search and deletes them again, the list was never narrowed and reloading it is wasted work. So the activity needs to remember the query it last sent. I keep that in a field, searchedText, starting as an empty string, and the watcher acts only when that field is non-empty and the box has become empty. Typing "li" and deleting it without a press therefore calls nothing, just as today.

For the field to stay truthful, both routes to the view model have to set it. I put the call and the assignment together in a small runSearch method and use it from the press and from the watcher. It assigns the field before calling searchData, so if anything in that call touches the box again, the watcher already sees the current query. After a reset the field is empty, which means further changes to a blank box do not trigger a second reload.

The newline rule has to be shared as well. At present it lives inside onSearchClick, and a box holding only "\n" counts as empty there. If the watcher tested for plain emptiness it would disagree with the press about the same text. I move the rule into toQuery and let both callers use it, with its comment beside it. The rule itself does not widen: "\n" becomes an empty query, and "li\n" or a run of spaces is passed on untouched, exactly as now. The local name trim goes away, which is no loss since nothing was being trimmed.

The watcher is the platform TextWatcher, with only afterTextChanged doing any work, because that is the point where the final content is known. It is registered through addTextChangedListener on binding.userSearch. SearchEditText is the project's own view; given its name and its getText call it is probably a subclass of the platform text field, so the method should be inherited, and adding a watcher does not displace any the view may have registered for itself. That inheritance is worth a quick check when building.

Recreating the activity deserves a thought. The new instance starts with searchedText empty, and initViewObservable asks for the users by myUserIds again, which according to the header comment fills the adapter. If the platform puts the old text back into the box, that is a change from empty to non-empty, so the watcher stays quiet and does not compete with the initial load. Clearing that restored text also does nothing, which fits a list that has just been loaded in full.

One limit remains. If searchData is asynchronous and the user clears the box while a search is still running, the two answers could arrive in either order. That is equally possible today by pressing search twice in quick succession, and any remedy belongs in the view model rather than here, so I leave it alone.

A test should pin down the calls that reach searchData. Press with "li" and then empty the box: "li" followed by one empty query. Type "li" and delete it with no press: no calls. Press with "li" and shorten it to "l": only the first call. Press on an empty box or on "\n": one empty query each, as now. Press with "li" and then replace the text with "\n": the watcher should send the empty query. The header comment mentions a single search listener, so it needs to describe the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Shows the users already chosen for an event dispatch and lets the user search them or open a
  * branch-user picker. initParam reads the chosen ids from the intent, initData installs the
- * adapter, item listener and search listener, and initViewObservable passes those ids to the view
- * model, which fills that adapter.
+ * adapter, item listener and search box listeners, and initViewObservable passes those ids to the
+ * view model, which fills that adapter. A search runs when the user asks for it; emptying the box
+ * after a search lists every chosen user again.
  */
 package com.talvivel.ylsf.monitor.ui.event;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +33,11 @@
      * 已选用户id
      */
     private String myUserIds;
+
+    /**
+     * Query of the last search sent to the view model; empty when no search narrows the list.
+     */
+    private String searchedText = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,13 +91,25 @@
         binding.userSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                String trim = binding.userSearch.getText().toString();
-                // Text consisting only of a newline counts as an empty query, which lists every
-                // chosen user.
-                if (trim.equals("\n")) {
-                    trim = "";
+                runSearch(toQuery(binding.userSearch.getText().toString()));
+            }
+        });
+        binding.userSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box after a search acts here; any other change waits for the
+                // user to press search.
+                if (!searchedText.isEmpty() && toQuery(s.toString()).isEmpty()) {
+                    runSearch("");
                 }
-                viewModel.searchData(trim);
             }
         });
     }
@@ -98,4 +118,24 @@
     public void initViewObservable() {
         viewModel.getUserInfoByIds(myUserIds);
     }
+
+    /**
+     * Turns the text of the search box into the query to search with.
+     */
+    private String toQuery(String text) {
+        // Text consisting only of a newline counts as an empty query, which lists every
+        // chosen user.
+        if (text.equals("\n")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Searches the chosen users and remembers the query, so that emptying the box can undo it.
+     */
+    private void runSearch(String query) {
+        searchedText = query;
+        viewModel.searchData(query);
+    }
 }
